The player's two modes exist only as the bare strings "normal" and "fullscreen". They are scattered through the field default, `play` and the docs, and every caller types them again by hand. A typo there would silently stop nothing.

`play` also mixes two jobs: preparing the controller, and moving the video view into its new container while marking it with the row position. `release` reads that mark back through its own inline condition. The attach step and the "is this the item playing" check should each live in one place.

The player's behaviour must not change.

The manager keeps a single controller and records which playback is active in the public `mode` field. Today that field is compared against whatever string a caller passes to `stop(String)`. The values are literal strings: the field starts as "normal", and `play` assigns `fullscreen ? "fullscreen" : "normal"`. The class documentation spells the same two words out in prose. Callers elsewhere in the program pass "normal" to `stop` and `release` and to `switchMode`, each one a fresh literal.

Because `stop(String)` matches with `equals`, a misspelt mode never raises an error. It simply fails the comparison and the player keeps running. Nothing in this class gives callers a name to refer to, so the same two words are repeated in many files.

The second awkwardness is inside `play`. After the stop and the mode switch, it sets `coverUrl` and `statParams` on the controller. Then six consecutive lines move the view: detach from the old parent, clear the container, add the view, make the container visible, set the tag to `position`, set the title. Only after that does it run `beforePlay`, `play(url, 0)` and `afterPlay`.

The tag written here is the row marker that `release` reads back much further down. `release` fetches `getTag()` into a local, then combines four conditions in one `if`: url non-null, url equal to `videoView.videoUrl`, tag an `Integer`, and the unboxed tag equal to `position`. A comment explains the unboxing. So writing the marker and testing the marker are two halves of one idea, but they sit in different methods with nothing tying them together. The attach half also sits next to `detachVideoView` without being its counterpart.

I want three things. First, public constants for the two mode values, used wherever this class names a mode. Second, a private method that attaches the view to a container, to pair with `detachVideoView`. Third, a private predicate that answers whether the view currently holds a given url and row position. `play` and `release` then read as the steps they actually take.

I keep the constants' values exactly "normal" and "fullscreen". Callers that pass literals keep matching. Code that reads `mode` and compares it against the literal still sees the same string. Nothing stored or sent anywhere depends on a different value.

I considered turning the mode into an enum. That would break `switchMode(String)`, the public `mode` field and every `stop(String)` call in the program. Public string constants give callers a name to use without forcing anyone to change.

I also considered a private "stop whatever is current" method, shared by `play`, `stop()` and `stop(String)`. Today `play` and `stop()` call `stop(mode)`, which evaluates `this.mode.equals(mode)` against itself. That looks redundant, but it is not strictly inert. If some caller had done `switchMode(null)`, a later `stop(mode)` throws a NullPointerException, and skipping the check would quietly change that. The task is to keep behaviour identical, so `stop(mode)` stays where it is.

Inside the new attach method the order of the six calls stays exactly as it is in `play`. That covers the detach before `removeAllViews`, the `addView`, the `setVisibility(View.VISIBLE)`, and the tag and title last. The comment about a view having only one parent moves with the detach call, since it explains that call. The position goes in as an `int` and is boxed by `setTag` just as before.

In `play` the attach still happens after `coverUrl` and `statParams` are set and before `beforePlay`. So the controller sees the same state at each step.

For the predicate, I keep the order of evaluation. `getTag()` is still read first, then the url test short-circuits on null, then the url comparison, then the `instanceof Integer` check, then the unboxed compare with `==`. `release` then calls `stop(mode)` only when the predicate is true, so the mode check inside `stop(String)` still applies on top of the url and position match.

The comment in `release` keeps its example about row 3 and url u. The remark about unboxing moves to the predicate, where the unboxing now happens. The header comment's description of tag and videoUrl remains true. I add one sentence there saying the two mode values have public names, and the class Javadoc names them through links instead of bare strings.

Take an example. The view holds tag 3 and `videoUrl` "u", and `mode` is "normal". Then `release("u", 3, "normal")` calls `stop("normal")` today. With the predicate it calls `stop("normal")` too, which stops the controller if the play state is not 0. Now `release("u", 4, "normal")` on the same view: today the unboxed tag 3 differs from 4, so nothing happens, and the predicate also returns false. `release(null, 3, "normal")` fails on the null check in both versions. If the tag were ever something other than an `Integer`, the `instanceof` test rejects it in both.

For `play(container, "t", "u", "mp4", null, 5, true, params)`, the old code stops the current mode, sets `mode` to "fullscreen" and leaves the view in `container` with tag 5 and title "t". The new code does the same, with `MODE_FULLSCREEN` holding "fullscreen".

A test should pin down these points. After `play` with `fullscreen` false, `mode` equals `MODE_NORMAL` and equals "normal". The video view's parent is the container and its tag is the position. `release` with the matching url and position stops playback, and `release` with a different position leaves it running. The existing demo test already drives `release(url, holder.getLayoutPosition(), "normal")`. That should keep passing unchanged, and it can also be written with the constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single VideoPlayerController for the whole process and moves its video view into
  * whichever container asks to play. The mode string records whether the current playback is the
- * in-row one or the enlarged one. stop and release act only when the caller names the current
+ * in-row one or the enlarged one; its two values are published as MODE_NORMAL and MODE_FULLSCREEN
+ * so callers can name them. stop and release act only when the caller names the current
  * mode, so a row scrolling away cannot stop a fullscreen video. The view's tag holds the row
  * position and videoUrl holds the source, and release compares both before stopping. The
  * controller's callback is the static playerCallback, which pulls the view out of its container
@@ -17,11 +18,18 @@
 
 /**
  * The one player of the program: plays a video into a container and stops it when the page or
- * row that holds it goes away. Mode "normal" is the player in its row, "fullscreen" the enlarged one.
+ * row that holds it goes away. Mode {@link #MODE_NORMAL} is the player in its row,
+ * {@link #MODE_FULLSCREEN} the enlarged one.
  */
 public class VideoPlayerManager {
 
     public static final String TAG = "NGVideoPlayer";
+
+    /** Mode of the player playing inside its row. */
+    public static final String MODE_NORMAL = "normal";
+
+    /** Mode of the enlarged player. */
+    public static final String MODE_FULLSCREEN = "fullscreen";
 
     private static VideoPlayerManager instance;
 
@@ -61,7 +69,7 @@
 
     public final Context context;
     public VideoPlayerController controller;
-    public String mode = "normal";
+    public String mode = MODE_NORMAL;
 
     private VideoPlayerManager(Context context) {
         // The application context is kept so the long-lived instance holds no activity.
@@ -86,16 +94,10 @@
     public void play(ViewGroup container, String title, String url, String format, String coverUrl, int position, boolean fullscreen, HashMap<String, String> statParams) {
         // Stops whatever plays in the old mode before the mode is replaced.
         stop(mode);
-        mode = fullscreen ? "fullscreen" : "normal";
+        mode = fullscreen ? MODE_FULLSCREEN : MODE_NORMAL;
         controller.coverUrl = coverUrl;
         controller.statParams = statParams;
-        // A view can have only one parent, so it leaves its last container before addView.
-        detachVideoView();
-        container.removeAllViews();
-        container.addView(controller.videoView);
-        container.setVisibility(View.VISIBLE);
-        controller.videoView.setTag(position);
-        controller.videoView.setTitle(title);
+        attachVideoView(container, position, title);
         controller.beforePlay();
         controller.videoView.play(url, 0);
         controller.afterPlay();
@@ -106,6 +108,24 @@
         if (parent != null) {
             parent.removeView(controller.videoView);
         }
+    }
+
+    /** Moves the video view into container and marks it with the row position it plays for. */
+    private void attachVideoView(ViewGroup container, int position, String title) {
+        // A view can have only one parent, so it leaves its last container before addView.
+        detachVideoView();
+        container.removeAllViews();
+        container.addView(controller.videoView);
+        container.setVisibility(View.VISIBLE);
+        controller.videoView.setTag(position);
+        controller.videoView.setTitle(title);
+    }
+
+    /** Whether the video view was last played with url for the row at position. */
+    private boolean holdsItem(String url, int position) {
+        Object tag = controller.videoView.getTag();
+        // The tag is unboxed for the compare.
+        return url != null && url.equals(controller.videoView.videoUrl) && tag instanceof Integer && (Integer) tag == position;
     }
 
     public void switchMode(String mode) {
@@ -130,10 +150,9 @@
 
     /** Stops the player when it plays url in the row at position. */
     public void release(String url, int position, String mode) {
-        Object tag = controller.videoView.getTag();
         // Example: the row at position 3 playing url u is stopped only by release(u, 3, mode) with
-        // mode equal to the current mode; the tag is unboxed for the compare.
-        if (url != null && url.equals(controller.videoView.videoUrl) && tag instanceof Integer && (Integer) tag == position) {
+        // mode equal to the current mode.
+        if (holdsItem(url, position)) {
             stop(mode);
         }
     }
